When init builds the client, its connection listener learns which service owns it through a one-element array that is filled in only after the listener is registered. This indirection is hard to follow and briefly holds null. Simplify the wiring, keeping reconnect and disconnect behaviour as it is.

The listener in init has to know which DoorbellMqttClientService belongs to its own client, so that a late disconnect from a replaced client does not touch the manager's state. Today the listener is created first and the service afterwards, so the listener captures a one-slot array, owner, and init writes owner[0] as its very last step. The reader has to connect three separate spots to see that this slot never changes again, and until that last assignment owner[0] is null, so a disconnect arriving then would fail on owner[0].onDisconnected().

The array exists only because of the ordering. The service constructor needs the context and androidClient, both of which are ready once build() returns, so I can create the service first, hold it in a final local and let the listener capture that. I could instead assign mClientService straight away and compare against it, but the field is exactly what a later init replaces, so the listener still needs its own fixed reference. I also keep the field assignment last, after the listener is registered, so the field never points at a service whose client has no listener yet.

Take a first init that produces service A and a second that produces B. When the client of A then reports a disconnect, the present check compares owner[0], which is A, with mClientService, which is B; it is false, and only A gets onDisconnected. With the local, service is A, the comparison gives the same false, and A is still told. If A is still current, both forms reset the manager and then tell A.

The one ordering change is that the service constructor now runs before the listener is set on the client. It probably does not install a connection listener itself, since that would already override this one today, but that is worth checking. A test should pin both cases above: a disconnect from the current client notifies listeners, and one from a replaced client does not. LoginActivity and SelectServerActivity only call reInitAndConnect, so they need no change.

@@ -206,9 +206,9 @@
                     .setPingSender(new JobPingSender(context))
                     .setSocketFactory(host.startsWith("ssl") ? MqttUtils.getSSLSocketFactory(mContext) : null)
                     .build();
-            // A one-slot array lets the listener, which is created before the service, see which
-            // service owns this client.
-            final DoorbellMqttClientService[] owner = new DoorbellMqttClientService[1];
+            // Created before the listener, which captures it to know which service owns this
+            // client.
+            final DoorbellMqttClientService service = new DoorbellMqttClientService(context, androidClient);
             androidClient.setMqttConnectionListener(new MqttConnectionListener() {
                 @Override
                 public void onConnected() {
@@ -221,14 +221,13 @@
                     // Once reInitAndConnect has swapped in a new service, a disconnect from the
                     // old client still reaches the old service but no longer resets the manager's
                     // state or notifies listeners.
-                    if (owner[0] == mClientService) {
+                    if (service == mClientService) {
                         MQTTManager.this.onDisconnected();
                     }
-                    owner[0].onDisconnected();
+                    service.onDisconnected();
                 }
             });
-            mClientService = new DoorbellMqttClientService(context, androidClient);
-            owner[0] = mClientService;
+            mClientService = service;
         } catch (MqttException | NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException | KeyManagementException e) {
             VDBMqttLog.wtf(e);
         }
